When a Newton's third law run stops, the screen gives no figures for the result of the experiment. A student who wants the strongest push and pull on each side has to search the table or read them off the curve. Stopping a run should briefly show the largest and smallest F1 and F2 readings with the times they occurred, arranged so that opposite forces can be compared. The same should happen when the run ends because a sensor is unplugged. Show nothing if either channel sent no readings, or when the user leaves the screen.

During a run, each reading from either channel gets a fresh index and a collectedTime, and then goes to the left view's table and the right view's plot. Nothing in those branches remembers anything about the values themselves. The only state that survives from one reading to the next is the pair of counters, mF1LabNativeDataIndexAfterStart and mF2LabNativeDataIndexAfterStart. When stop() runs, it clears isStarted, sets mCurrentFeq, calls onStopCollect() and initBtnStatus(), and is finished.

That leaves out the one thing the experiment is about. The point of the exercise is that the force on one sensor matches the force on the other with the opposite sign, and the clearest place to check it is at the extremes of the push and the pull. The readings needed for that pass through this fragment one at a time, so recording them here costs very little.

My first idea is to keep one peak per channel, the reading with the greatest magnitude. That goes wrong as soon as a run contains both a push and a pull. Suppose F1 reaches 3.00 and later -2.98, while F2 reaches -2.95 and later 2.97. The greatest magnitudes are 3.00 for F1 and 2.97 for F2, which come from different moments and have the same sign. The summary would then seem to contradict the law it is meant to demonstrate.

Keeping both a maximum and a minimum per channel avoids this. The F1 maximum belongs with the F2 minimum, and the F1 minimum belongs with the F2 maximum. If the message puts each of those pairs on its own line, each line holds two numbers that should be close to equal and opposite. I also want the time of each extreme, so that the reader can find the point on the plot and confirm that both halves of a pair come from about the same moment.

Both channels need the same bookkeeping, so a small private nested class, ForceExtremes, holds it once instead of ten loose fields in the fragment. Its update method takes the first reading as both the maximum and the minimum, and after that only replaces them on a strict comparison. A repeated peak therefore keeps the time at which it was first reached. The hasReading flag avoids using zero as an initial value, which would be wrong for a channel whose readings all stay below zero, because its maximum would be reported as 0.00.

The values have to be recorded inside the isStarted branches, next to where collectedTime is worked out. Idle readings must not count, because a sensor that is being handled before the start could easily produce a larger force than the run does. The time expression already yields a Float, so I hold it in a local value, assign that to labNativeData.collectedTime as before, and pass the same value to update. The table and the plot therefore receive the same collectedTime as they do now.

For the second channel, the recorded value is whatever formatValue holds at that point, which is the same object that goes on to fillTableForF2. The method has probably flipped the sign by then so that the two forces appear as opposites, and the pairing of maximum with minimum relies on that. Recording at this point, and not from the raw sensor value, keeps the summary consistent with the table. I convert formatValue with toDouble() so that the nested class does not depend on its exact numeric type.

Here is an example with a collectInterval of 100. F1 readings have formatValue 0.50, 3.00 and -2.00, and F2 readings have formatValue -0.40, -2.95 and 1.98. Both channels get indices 0, 1 and 2, so their times are 0.0, 0.1 and 0.2. At present stop() ends the run and none of these figures is summarised. With the new code the first line reads F1max 3.00 (0.10 s) beside F2min -2.95 (0.10 s), and the second reads F1min -2.00 (0.20 s) beside F2max 1.98 (0.20 s).

A second example covers a missing channel. If F1 delivers readings but the run is stopped before F2 delivers any, there is nothing to compare. Today that stop passes without a message, and it still does, because showForceExtremes() needs hasReading to be true on both sides. The single channel's values are discarded at that point, so they cannot turn up in a later message.

For the display I use ToastUtils.showLong, which the fragment already relies on for its other messages. A dialog would stay on screen longer, but it would force an extra tap after every run, and it would be awkward when the run ends on its own. The text consists only of symbols, numbers and the abbreviations max and min, so it needs no new string resource. It also fits in two lines, which matters because newer Android versions limit the length of text toasts.

stop() is the right place to trigger the message. I expect it to be the common path for both the stop button and the loss of a sensor, so both endings get the same summary. The call goes after initBtnStatus(), so the stop sequence completes first. stop() may also be called while nothing is running, so showForceExtremes() resets both records once it has read them. A second call then finds hasReading false and shows nothing.

The exception is onDestroyView, which also calls stop() at its end. A user who navigates away has not asked for a result, and a message about this experiment would appear over another screen. Resetting both records just before that call is enough to suppress it, with no extra parameter on the overridden stop(). Both observers have already been removed by then, so no further reading can refill the records in between.

startExper also resets the records, next to the lines that zero the counters and before isStarted becomes true. In the normal flow they are already empty by then, but the new run's times start from zero, so it makes sense to clear everything tied to a run together. The values are formatted to two decimals for display only; the records keep the full value, so rounding never affects which reading counts as the extreme.

A test should pin down ForceExtremes through the fragment's behaviour. One run with both signs should produce the two lines from the example above, and a run whose F2 values are all negative should report a negative F2 maximum, not zero. Further cases should check that a repeated peak keeps its first time, that a large idle reading before the start is ignored, that a second stop() shows nothing, and that leaving the screen during a run shows nothing either.

@@ -5,8 +5,9 @@
  * runs again on resume, on sensor-list changes while idle, on clear and on stop. initSensor's
  * observers send each reading by channel to receiveFirstData or receiveSecondData, which index it
  * only while the view model's isStarted flag is set. startExper resets the per-channel counters
- * and sets that flag, and stop clears it. calibrate sends a timed command sequence to both
- * channels on a coroutine.
+ * and sets that flag, and stop clears it and shows the largest and smallest reading of each
+ * channel during the run. calibrate sends a timed command sequence to both channels on a
+ * coroutine.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.physical.newtonthirdlaw
 
@@ -51,6 +52,47 @@
 
     // 第二个传感器数据在实验开始后的index
     private var mF2LabNativeDataIndexAfterStart = 0L
+
+    /**
+     * Largest and smallest reading of one channel during a run, each with the time it was first
+     * reached. Both are kept because a run may contain a push and a pull.
+     */
+    private class ForceExtremes {
+        // The other values are meaningful only while this is true.
+        var hasReading = false
+            private set
+        var max = 0.0
+            private set
+        var maxTime = 0f
+            private set
+        var min = 0.0
+            private set
+        var minTime = 0f
+            private set
+
+        fun update(value: Double, time: Float) {
+            // The first reading is both extremes; later ones must be strictly beyond them.
+            if (!hasReading || value > max) {
+                max = value
+                maxTime = time
+            }
+            if (!hasReading || value < min) {
+                min = value
+                minTime = time
+            }
+            hasReading = true
+        }
+
+        fun reset() {
+            hasReading = false
+        }
+    }
+
+    // 第一个传感器在实验过程中的最大值和最小值
+    private val mF1Extremes = ForceExtremes()
+
+    // 第二个传感器在实验过程中的最大值和最小值
+    private val mF2Extremes = ForceExtremes()
 
     /**
      * Kept so that a second press of calibrate cancels the running sequence, and so that
@@ -289,9 +331,11 @@
             // The device's index is replaced by a count since start, so time begins at zero. With
             // collectInterval 100, the fifth reading (index 4) gets 400 / 1000 = 0.4.
             labNativeData.index = mF1LabNativeDataIndexAfterStart
-            labNativeData.collectedTime =
+            val collectedTime =
                 newtonThirdLawViewModel.collectInterval
                     .let { (labNativeData.index * it).toFloat() / 1000 }
+            labNativeData.collectedTime = collectedTime
+            mF1Extremes.update(labNativeData.formatValue.toDouble(), collectedTime)
             requireView().findViewById<NewtonThirdLawLeftView>(R.id.newtonThirdLawLeftView)
                 .fillTableForF1(labNativeData)
 
@@ -315,9 +359,12 @@
             // F2 has its own counter, so each channel's time axis depends only on how many
             // readings that channel has sent.
             labNativeData.index = mF2LabNativeDataIndexAfterStart
-            labNativeData.collectedTime =
+            val collectedTime =
                 newtonThirdLawViewModel.collectInterval
                     .let { (labNativeData.index * it).toFloat() / 1000 }
+            labNativeData.collectedTime = collectedTime
+            // Recorded with the same sign as in the table and the plot.
+            mF2Extremes.update(labNativeData.formatValue.toDouble(), collectedTime)
             requireView().findViewById<NewtonThirdLawLeftView>(R.id.newtonThirdLawLeftView)
                 .fillTableForF2(labNativeData)
             requireView().findViewById<NewtonThirdLawRightView>(R.id.newtonThirdLawRightView)
@@ -342,6 +389,8 @@
         setBtnNotEnable()
         mF1LabNativeDataIndexAfterStart = 0L
         mF2LabNativeDataIndexAfterStart = 0L
+        mF1Extremes.reset()
+        mF2Extremes.reset()
         newtonThirdLawViewModel.isStarted = true
     }
 
@@ -368,6 +417,34 @@
         mCurrentFeq = "07"
         onStopCollect()
         initBtnStatus()
+        showForceExtremes()
+    }
+
+    /**
+     * 显示实验过程中两个力的最大值和最小值
+     *
+     * The two forces have opposite signs, so each line pairs the maximum of one with the minimum
+     * of the other. Nothing is shown unless both channels have sent a reading during the run.
+     */
+    private fun showForceExtremes() {
+        if (mF1Extremes.hasReading && mF2Extremes.hasReading) {
+            val maxF1Line = "F1max %.2f (%.2f s)  F2min %.2f (%.2f s)".format(
+                mF1Extremes.max,
+                mF1Extremes.maxTime,
+                mF2Extremes.min,
+                mF2Extremes.minTime
+            )
+            val minF1Line = "F1min %.2f (%.2f s)  F2max %.2f (%.2f s)".format(
+                mF1Extremes.min,
+                mF1Extremes.minTime,
+                mF2Extremes.max,
+                mF2Extremes.maxTime
+            )
+            ToastUtils.showLong(maxF1Line + "\n" + minF1Line)
+        }
+        // Reset once read, so a stop while idle does not show the last run again.
+        mF1Extremes.reset()
+        mF2Extremes.reset()
     }
 
     override fun clearData() {
@@ -389,6 +466,9 @@
         calibrateJob?.cancel()
         calibrateJob = null
         loadingDialog?.dismiss()
+        // Leaving the screen is not a request for the result, so stop() must find nothing to show.
+        mF1Extremes.reset()
+        mF2Extremes.reset()
         stop()
     }
 }
